When the system destroys the moment detail screen and later recreates it, the tab the reader was on can be lost, because only the shared core remembers it. A recreated screen should come back on the tab that was open for that moment, so readers keep their place.

The container keeps no record of its own tab across recreation. mTabPosition starts at 1, the comment tab, and is meant to hold that value only until initView reads the position from the core. When a tab event arrives, the handler passes the position to setTabPosition on MomentCore and calls changeTabPosition, but leaves mTabPosition alone. The core is probably an in-memory object shared by every moment screen, so it starts fresh after process death and may hold another moment's tab. onCreateView receives savedInstanceState but does not use it to pick the tab before it calls initView.

I want the container to write its position into its saved state and, when it is recreated, to put that position back into the core just before initView runs. Saving the core's value instead would be shorter, but it could belong to a different moment, so the event handler has to keep mTabPosition current. Going through the core on restore means initView needs no second source for the tab. It also suits MomentDetailAdapter, which replaces the container with a newly built one: that new instance has no saved state, yet it can still pick the tab up from the core.

The timing matters. The restore belongs in onCreateView, because restored child tabs are probably created earlier and may send tab events of their own; writing the saved position right before initView lets it win over those. With a null savedInstanceState nothing is written, so a first opening behaves as it does today. A bundle without the key falls back to the current mTabPosition.

Take a reader on position 2 whose process is killed. At present nothing in the saved state says 2, and the recreated container shows whatever the fresh core returns. With the change, the bundle carries 2, the core is given 2, and initView reads it from there. A reader on position 0 gets 0 back in the same way. A test should send position 2, save and recreate the container with the core reset to 1, and check that 2 is selected; a second should check that a container created without saved state leaves the core's position untouched.

@@ -46,6 +46,11 @@
      * Defaults to the comment tab until initView reads the position from the core.
      */
     int mTabPosition = 1;
+
+    /**
+     * Saved state key for the tab that was open when the container was destroyed.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
 
     private MomentInfo mMomentInfo;
 
@@ -82,6 +87,11 @@
         } catch  (Exception e) {
         }
 
+        if (savedInstanceState != null) {
+            // Puts this moment's own tab back in the core, where initView reads it.
+            CoreManager.getCore(MomentCore.class).setTabPosition(
+                    savedInstanceState.getInt(STATE_TAB_POSITION, mTabPosition));
+        }
         initView();
         return mRootView;
     }
@@ -108,8 +118,16 @@
         if (!CollectionUtils.isNullOrEmpty(mid) && !mid.equals(mMomentInfo.mid)) {
             return;
         }
+        mTabPosition = postion;
         CoreManager.getCore(MomentCore.class).setTabPosition(postion);
         changeTabPosition(postion);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The core is shared between moments, so the container saves its own position.
+        outState.putInt(STATE_TAB_POSITION, mTabPosition);
     }
 
     private void changeTabPosition(int postion) {
